The confirm button's text colour is set by two copies of the same nested colour lookup, one for the disabled style and one for the enabled style. Only the theme value differs, so keep that logic in one place, with the button looking exactly as it does today.

The confirm button gets its text colour in two places. Each one wraps ResourcesCompat.getColor in confirmButton.setTextColor over seven lines, with the same resources and the same null theme argument. The only real difference is the id: uiThemeModel.disableButtonTextColor for the disabled style and uiThemeModel.enableButtonTextColor for the enabled style. That difference is hard to spot inside the nesting, and any change to how the text colour is resolved has to be made twice, or the two styles drift apart.

I want a private method that takes the colour resource id and does the lookup and the setTextColor call, so each style passes only its theme value. I considered one method covering the whole style, background included, with a flag for the state. The disabled style takes its background from R.drawable.confirm_button_shape_disabled, though, so a shared method would need a branch for the background, which would hide more than it saves. A general colour resolver for the whole fragment is another option, but it is a wider change than this duplication needs.

The order of calls matters little here, but I keep it anyway: in the disabled style the text colour is still set after isClickable and the background. The id parameter is a plain Int, which is what ResourcesCompat.getColor accepts, so no import is needed. The method is private and the constructor is untouched, so AgeGatingActivity, which builds the fragment with a listener, a theme model and translations, is unaffected.

Suppose disableButtonTextColor refers to a colour of 0xFF888888 and enableButtonTextColor to one of 0xFFFFFFFF. Today the disabled style passes 0xFF888888 to setTextColor and the enabled style passes 0xFFFFFFFF, and with the shared method both values are the same. The mistake to guard against is swapping the two ids, so a test should use a theme with two distinct colours and check confirmButton.currentTextColor in each state.

@@ -123,13 +123,7 @@
             confirmButton.isClickable = false
             confirmButton.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.confirm_button_shape_disabled, null)
-            confirmButton.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    uiThemeModel.disableButtonTextColor,
-                    null
-                )
-            )
+            setConfirmButtonTextColor(uiThemeModel.disableButtonTextColor)
         }
     }
 
@@ -146,13 +140,14 @@
                 null
             )
         )
-        confirmButton.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                uiThemeModel.enableButtonTextColor,
-                null
-            )
-        )
+        setConfirmButtonTextColor(uiThemeModel.enableButtonTextColor)
+    }
+
+    /**
+     * Takes a color resource id from the theme, not a resolved color value.
+     */
+    private fun setConfirmButtonTextColor(colorId: Int) {
+        confirmButton.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     /**
